When the contents of the selected rows are replaced, those rows still come back at the sideways scroll offset saved for their old contents, so the user lands partway through a list they have never seen. A grid row with replaced contents should start at its first item when next bound. Rows that are not selected keep their place.

The horizontal offset of a grid row lives in scrollPositions under its adapter position. onViewRecycled writes it, and the bind code hands it to the carousel as xScrollPosition. updateContents swaps the contents of each selected widget's playlist but never touches that saved offset, which describes a list that no longer exists. Suppose the row at position 2 is selected and was recycled at offset 480. After its contents are replaced, the next bind still reads 480 and the new list opens in the middle. With the new lines the entry is gone, so the same bind reads the default 0. An unselected row at position 3 with 200 saved still reads 200.

Deleting the entry inside updateContents is the obvious step, but it is not enough alone. A holder bound before the replacement may be recycled afterwards and would then write its old offset straight back under the same position. RecyclerView can do this with a row it has kept just off screen when that item is reported as changed. So I also remember which positions are waiting for a fresh bind, refuse to save an offset for them in onViewRecycled, and lift the mark once a grid row is bound there. Clearing all of scrollPositions would be simpler, but it would throw away the place of rows whose contents did not change.

The reset belongs next to the assignment of contents, so a selected widget without a playlist, where nothing is replaced, keeps its state. updateContents keeps its signature and still does not notify anyone, so a row on screen moves only when it is bound again. One thing still has to be checked: if some caller uses updateContents to pass a longer version of the same list, that row now returns to its start as well.

A test should save an offset for a selected and an unselected row, replace the contents, and expect 0 and the old value on the next bind. A second case should recycle the old holder between the replacement and the bind and still expect 0. A third should scroll and recycle the row after that bind and expect the new offset to be restored, which shows that the mark does not linger.

@@ -47,6 +47,11 @@
      */
     private val scrollPositions = SparseIntArray()
     /**
+     * Positions whose contents were replaced and that no grid row has been bound to since; offsets
+     * of holders still showing the old contents are not saved for them.
+     */
+    private val pendingScrollResets = HashSet<Int>()
+    /**
      * One pool shared by the inner lists of grid rows of type 0 and unknown types, so their item
      * views can be reused across rows; slider rows (types 2 and 3) get none.
      */
@@ -57,13 +62,16 @@
 
     /**
      * Before a grid row is reused, its inner list's current horizontal offset is stored so the row
-     * scrolls back to the same place when that position is bound again.
+     * scrolls back to the same place when that position is bound again. Nothing is stored if the
+     * row's contents were replaced after it was bound.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if(holder is PlaylistGridViewHolder) {
             val recyclerView = holder.gridCarousel.recyclerView
             recyclerView?.apply {
-                scrollPositions.append(holder.adapterPosition, computeHorizontalScrollOffset())
+                if (holder.adapterPosition !in pendingScrollResets) {
+                    scrollPositions.append(holder.adapterPosition, computeHorizontalScrollOffset())
+                }
             }
         }
         super.onViewRecycled(holder)
@@ -152,7 +160,8 @@
                 // The next page URL is given to the carousel with the load-more listener, so more
                 // items can be requested as the row is scrolled.
                 viewHolder.gridCarousel.nextPageUrl = playlist.pagination?.url?.next
-                // Restores the offset saved in onViewRecycled, or 0 for a position never recycled.
+                // Restores the offset saved in onViewRecycled, or 0 for a position with none saved.
+                pendingScrollResets.remove(viewHolder.adapterPosition)
                 viewHolder.gridCarousel.xScrollPosition = scrollPositions.get(viewHolder.adapterPosition, 0)
                 viewHolder.gridCarousel
             }
@@ -205,13 +214,16 @@
 
     /**
      * Replaces the contents of the playlist of every widget currently marked as selected with the
-     * given list.
+     * given list. Their saved scroll offsets are dropped, so the rows start at the first item when
+     * they are bound again.
      */
     fun updateContents(objects: MutableList<Contents>) {
-        this.objects.forEach {
-            if (it.isSelected) {
-                it.playlist?.apply {
+        this.objects.forEachIndexed { position, widget ->
+            if (widget.isSelected) {
+                widget.playlist?.apply {
                     contents = objects
+                    scrollPositions.delete(position)
+                    pendingScrollResets.add(position)
                 }
             }
         }
